The three feed loads in this page write their rows, their connection state and the "has loaded" flag straight into the fragment's shared fields from the worker thread. When a pull to refresh or a page switch cancels one load and starts another, the cancelled one keeps running and can still overwrite or mix into the newer load's list, change the state the visible rows use, or mark the page as loaded with rows nobody ever saw. Only a load that completes without being cancelled should change what the list shows, and the dialog code repeated across the three loads should be shared.

Today each of the three tasks, DownloadXML, DownloadXML2 and DownloadXML3, extends AsyncTask<Void, Void, Void> directly. The file's own comments describe the contract: each task fills the shared arraylist and connectionState fields, connectionState is written on the worker thread by every load, and the load flag is set by any load that adds at least one "stat" row. Each doInBackground returns null, so those fields are the only way a result reaches displayListView, which each task's onPostExecute calls after dismissing mProgressDialog.

The trouble is cancellation. The onRefresh handler, setUserVisibleHint and onDestroy all call task.cancel(true) and dismiss the dialog. That stops onPostExecute from running, but it does not stop doInBackground. The network fetch may or may not react to the interrupt (that depends on XMLParser, which I still have to check), and the loop over the "stat" elements certainly does not look at isCancelled(). So a cancelled task goes on assigning arraylist, adding rows, setting connectionState and possibly setting load, all on the same fields the newer task is using.

Here is a concrete interleaving. Task A, a DownloadXML started from onCreateView, has fetched its feed and is partway through the stat loop with three rows added. The user pulls to refresh, so A is cancelled and task B, a DownloadXML2, starts. Suppose B's detectors both fail. B then assigns a fresh list holding five "Нет стабильного  интернет соединения либо сервер недоступен" rows and sets connectionState to 1. A is still looping. Because it probably reads the field on every add, its remaining feed rows land in B's list. When B's onPostExecute runs, the page shows five no-connection rows followed by a tail of real feed items, and all of them carry connectionState 1. Those real items then get the nocon image and clicks that do nothing. If A instead finishes its own reassignment after B has filled its list, B displays A's rows. In both cases the state is whichever thread wrote last.

The load flag has a quieter version of the same problem. A cancelled load that parsed one row sets load to true even though its rows never reach the screen. After that, setUserVisibleHint stops starting DownloadXML3 for this page, although the user has never seen an item.

What I want is for each task to own its result while it is running and to publish it only in onPostExecute. AsyncTask runs that method on the UI thread, only for tasks that were not cancelled, and it guarantees that writes made in doInBackground are visible there. Once publishing happens there, a cancelled load cannot touch the fragment's list, state or flag, and connectionState changes only at the moment displayListView builds the new adapter.

The code itself suggests a few ways to do this. The most literal one is to rename every arraylist, connectionState and load reference inside the three doInBackground bodies to task-local names. Those bodies are long and repetitive, with dozens of assignments and add calls per task, so that approach means touching nearly every line of all three and inviting a missed reference. Another is to change the result type to a holder object and return it. That changes the declared type of the task field and every return null in every branch, including the early returns inside the placeholder catches. A third is to sprinkle isCancelled() checks before each write, which still leaves windows between the check and the write.

I instead introduce one abstract base, FeedTask, that the three tasks extend. It declares fields with the same names, arraylist, connectionState and load, with package access so they are inherited. Java resolves a simple name to a member of the innermost class that has it, inherited members included, before it looks at the enclosing fragment. So inside each doInBackground those unchanged names now refer to the task's own copies, and the bodies keep every branch, catch and fallback exactly as they are. The base class comment says this plainly, because it is the kind of shadowing a reader could otherwise trip over.

The same base also removes the duplication that made this fragile in the first place. The three onPreExecute methods all build the same non-cancelable ProgressDialog with the same title and message. The three onPostExecute methods all dismiss it and post displayListView. I keep one copy of each in FeedTask. I use DownloadXML's version of the dialog setup, which includes its comments, and the order of setIndeterminate and setCancelable makes no difference before show. The shared onPostExecute keeps the runOnUiThread wrapper as it was, so display timing does not change.

Publishing needs one case handled carefully. DownloadXML with a value other than 1, 2 or 3 assigns nothing, and the val field's comment promises that this leaves arraylist and connectionState as they were. The task's own arraylist starts out null, so the shared onPostExecute copies the rows and the state only when the task's list is non-null. In that case displayListView rebuilds over the previous list, exactly as today. The load flag is copied only when the task's copy is true, so the fragment's flag still only ever turns true, as its comment says.

Outside the tasks, nothing changes in behaviour. displayListView and the adapter are members of the fragment and the adapter class, so their references to arraylist and connectionState still mean the fragment's fields. The task field is still typed AsyncTask<Void, Void, Void>, which a FeedTask subclass satisfies, so onCreateView, onRefresh and setUserVisibleHint keep assigning the result of executeOnExecutor unchanged. MainActivity only constructs the fragment with new rootf3(), which is unaffected.

Several comments become false and need rewording. These are the file header and the class comment about results travelling through the fragment's fields, the arraylist and connectionState field comments about worker-thread writes, the mProgressDialog comment naming each task's onPreExecute, and the load field comment. The setUserVisibleHint comment about "no load has produced a row" and the click handler comment about following the latest load now mean a completed load. The closing comment in DownloadXML's doInBackground now points at the task's own fields.

Under the new code, the interleaving above plays out differently. A keeps adding its rows to its own list, which is dropped when the task ends because A is cancelled and never reaches onPostExecute. B's five placeholder rows and state 1 are published together, and the fragment's load flag stays false, so the next time the page becomes visible with the "load" preference off, DownloadXML3 is still tried. In the ordinary uncancelled case, say DownloadXML with value 1 and a feed of four stat elements, the task ends with four rows, state 0 and load true. onPostExecute copies all three and the page shows four clickable rows, the same as before.

One edge case stays as it is. If the very first load uses an unrecognised value, the fragment's arraylist is still null when displayListView runs, just as it is today. I am not changing that here. The repeated PENDING test on a freshly built task in onRefresh and setUserVisibleHint also stays as it is, since it does not affect which result is shown.

A test should pin down three things. First, cancelling a task whose doInBackground later fills rows leaves the fragment's arraylist, connectionState and load untouched. Second, a completed DownloadXML with a value of 4 keeps the previous list and state. Third, after a cancelled load followed by a completed one, the adapter's data is exactly the completed load's list with its own state.

@@ -2,9 +2,11 @@
  * Loads a list of feed items from an XML source in the background and shows them as rows with a
  * title, an optional subtitle and an image, opening a webon fragment when a row is tapped. Three
  * AsyncTask classes do the loading: DownloadXML picks the source from MainActivity's value, while
- * DownloadXML2 and DownloadXML3 pick it from connection detectors. Each task fills the shared
- * arraylist and connectionState fields, and its onPostExecute then builds a new ListViewAdapter
- * over them. A load starts from onCreateView when the "load" preference is true, from a pull to
+ * DownloadXML2 and DownloadXML3 pick it from connection detectors. Each task fills its own rows
+ * and state on the worker thread, and only a task that completes without being cancelled copies
+ * them, in the onPostExecute the three tasks share, into the arraylist and connectionState fields
+ * and builds a new ListViewAdapter over them. A load starts from onCreateView when the "load"
+ * preference is true, from a pull to
  * refresh, or from setUserVisibleHint when that preference is false and no row has loaded yet. The
  * task and mProgressDialog fields hold the current load and its dialog, which a newer load or
  * onDestroy cancels and closes, and when nothing can be loaded five placeholder rows carry a
@@ -52,8 +54,8 @@
 
 /**
  * Page fragment whose view is R.layout.rootf3; the nested tasks and the adapter read and write its
- * fields directly, and every task's result travels through those fields, since each doInBackground
- * returns null.
+ * fields directly. Since each doInBackground returns null, every task's result travels through the
+ * task's own fields until its onPostExecute copies it into the fragment's on the UI thread.
  */
 public class rootf3 extends Fragment{
 	public static final String TAG = "connection";
@@ -80,9 +82,10 @@
     static String TABS = "tab";
     SharedPreferences preferences;
 	/**
-	 * Rows of the latest load. Each load assigns a new list before filling it on the worker
-	 * thread, so the adapter on screen, which holds the previous list, does not see rows being
-	 * added. Only a load assigns it, so it is null until one has run.
+	 * Rows of the latest completed load. Each load fills a list of its own on the worker thread
+	 * and its onPostExecute stores it here on the UI thread, so neither the adapter on screen nor
+	 * a newer load sees rows being added, and a cancelled load never replaces it. Only a completed
+	 * load assigns it, so it is null until one has finished.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 	/**
@@ -97,16 +100,17 @@
 	 */
 	View view;
 	/**
-	 * Dialog of the most recently started load: each task's onPreExecute replaces it as the task
-	 * starts, and that same start stores the task in task, so the cancel paths that dismiss it
-	 * close the dialog of the task they cancel.
+	 * Dialog of the most recently started load: the onPreExecute the tasks share replaces it as a
+	 * task starts, and that same start stores the task in task, so the cancel paths that dismiss
+	 * it close the dialog of the task they cancel.
 	 */
 	ProgressDialog mProgressDialog;
 	/** The load under way, if any: a newer load or leaving the page cancels it. */
 	AsyncTask<Void, Void, Void> task;
 	/**
-	 * Written on the worker thread by every load and read on the UI thread by getView and by row
-	 * clicks.
+	 * Written on the UI thread by the onPostExecute of each completed load, together with
+	 * arraylist, and read on the UI thread by getView and by row clicks; a load still under way
+	 * or cancelled does not change it.
 	 */
 	int connectionState;
 	/**
@@ -126,8 +130,9 @@
      */
     private boolean loadOnStart;
     /**
-     * Set true by any load that adds at least one "stat" row and never set back to false in this
-     * class, so once the page has loaded items, setUserVisibleHint no longer starts DownloadXML3.
+     * Set true when a load that added at least one "stat" row completes without being cancelled,
+     * and never set back to false in this class, so once the page has shown loaded items,
+     * setUserVisibleHint no longer starts DownloadXML3.
      */
     private boolean load = false;
 	@Override
@@ -200,7 +205,8 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 			loadOnStart = preferences.getBoolean("load", true);
 			// Becoming visible starts a load only when the "load" preference is off, and only
-			// while no load has produced a row; a load still running is cancelled and replaced.
+			// while no completed load has produced a row; a load still running is cancelled and
+			// replaced.
 			if (loadOnStart == false) {
                 if (load == false) {
                     if (task != null) {
@@ -223,8 +229,21 @@
 		menu.findItem(R.id.item1).setVisible(true);
 		super.onPrepareOptionsMenu(menu);
 	}
-	private class DownloadXML extends AsyncTask<Void, Void, Void> {
-		private Document doc;
+	/**
+	 * Shared base of the three loads. Its arraylist, connectionState and load fields carry the
+	 * same names as the fragment's, so inside each subclass those names resolve to the task's own
+	 * copies rather than the fragment's: the worker thread fills only this task's rows and state,
+	 * and onPostExecute copies them into the fragment on the UI thread. A cancelled task never
+	 * reaches onPostExecute, so whatever it still does after cancel leaves the list untouched.
+	 */
+	private abstract class FeedTask extends AsyncTask<Void, Void, Void> {
+		/** Rows of this load; null while doInBackground has assigned none. */
+		ArrayList<HashMap<String, String>> arraylist;
+		/** 0 when this load's rows are real items, 1 when they are placeholder rows. */
+		int connectionState;
+		/** Set true by doInBackground when this load adds at least one "stat" row. */
+		boolean load = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -246,6 +265,35 @@
     			e.printStackTrace();}
 			catch (Error e) {e.printStackTrace(); Log.e("Error", e.getMessage());}
 		}
+
+		@Override
+		protected void onPostExecute(Void args) {
+			// The dialog field is shared by all three tasks; a load that was cancelled had its
+			// dialog closed then.
+			mProgressDialog.dismiss();
+			// A load that assigned no rows (DownloadXML with a value other than 1, 2 or 3) leaves
+			// the rows and state of the previous load in place.
+			if (arraylist != null) {
+				rootf3.this.arraylist = arraylist;
+				rootf3.this.connectionState = connectionState;
+			}
+			// The fragment's flag only ever turns true.
+			if (load) {
+				rootf3.this.load = true;
+			}
+				// onPostExecute already runs on the UI thread; onDestroy cancels the task, so the
+				// fragment is still attached here.
+				getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							displayListView();
+							}
+				});
+		}
+	}
+
+	private class DownloadXML extends FeedTask {
+		private Document doc;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -404,50 +452,15 @@
 					return null;
 					}
 			}
-			// Every branch returns null; the rows and state reach the UI through the fields
-			// instead.
+			// Every branch returns null; the rows and state reach the UI through this task's
+			// fields, which the shared onPostExecute copies into the fragment's.
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void args) {
-			// The dialog field is shared by all three tasks; a load that was cancelled had its
-			// dialog closed then.
-			mProgressDialog.dismiss();
-				// onPostExecute already runs on the UI thread; onDestroy cancels the task, so the
-				// fragment is still attached here.
-				getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							displayListView();
-							}
-				});
-		}
 	}
 
 
-    private class DownloadXML2 extends AsyncTask<Void, Void, Void> {
+    private class DownloadXML2 extends FeedTask {
         Document doc;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The same non-cancelable dialog as DownloadXML, replacing mProgressDialog.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setTitle("Получение данных от сервера...");
-            mProgressDialog.setMessage("Загрузка...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setIndeterminate(false);
-
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-                Log.e("Error", e.getMessage());
-            }
-        }
 
         /**
          * The source comes from connection detectors, not MainActivity's value. If
@@ -664,39 +677,10 @@
                 }                   return null;
         }
 
-        @Override
-        protected void onPostExecute(Void args) {
-            mProgressDialog.dismiss();
-            // As in DownloadXML, displayListView builds a new adapter over the list this load
-            // filled.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayListView();
-                }
-            });
-        }
     }
 
-	private class DownloadXML3 extends AsyncTask<Void, Void, Void> {
+	private class DownloadXML3 extends FeedTask {
 	 	private Document doc;
-	 	@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The same non-cancelable dialog as the other two tasks, replacing mProgressDialog.
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setTitle("Получение данных от сервера...");
-			mProgressDialog.setMessage("Загрузка...");
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setIndeterminate(false);
-
-			try {
-			mProgressDialog.show();
-			} catch (Exception e) {
-                Log.e("Error", e.getMessage());
-    			e.printStackTrace();}
-			catch (Error e) {e.printStackTrace(); Log.e("Error", e.getMessage());}
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -804,17 +788,6 @@
 								}
 				}
 			return null;
-		}
-		@Override
-		protected void onPostExecute(Void args) {
-			mProgressDialog.dismiss();
-				// Rebuilds the list from the rows this load left in arraylist.
-				getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							displayListView();
-							}
-				});
 		}
 	}
 	/**
@@ -1033,7 +1006,8 @@
 							PicassoBigCache.INSTANCE.getPicassoBigCache(context).load(R.drawable.nocon).error(R.drawable.saved).fit().centerCrop().placeholder(R.drawable.pbar).into(viewHolder.flag); 
 							}
 			// The click handler reads connectionState when clicked, so rows built before a reload
-			// follow the state of the latest load.
+			// follow the state of the latest completed load; a load still under way leaves it
+			// unchanged.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
